A checking article row always offers its expand button, even when the article has nothing to expand. If every report block type is null, or the list is empty, tapping the button flips the chevron and opens an empty area. A block type with a blank title produces a line with only a dot. The row should offer expansion only when there is at least one readable title, and should list only readable titles. Where there is none, the row should stay collapsed whatever its expanded flag says, report no expand taps, and keep its layout steady.

The row has two parts that should agree with each other: the button that promises more content, and linearInfo, which holds that content. At present both are driven by item.expanded alone. The content itself comes from item.reportBlockTypes after filterNotNull, and nothing checks whether anything is left after that filter.

The filter shows that null block types are expected in this list. A list made up only of nulls, or an empty list, therefore leaves the forEach with nothing to do. The expanded branch still sets ic_chevron_up and still calls visible() on linearInfo, so the row claims to be open while it contains no titles. When the item is collapsed, the row shows ic_chevron_down, which invites a tap that can reveal nothing.

Take an item with expanded set to true and reportBlockTypes holding two nulls. Under the present lines the button gets ic_chevron_up, no child view is added, and linearInfo is made visible with zero children. Under the new lines the list of titles is empty, so the button becomes invisible and linearInfo is gone. With expanded set to false, the same item shows ic_chevron_down today, and it shows no button afterwards.

A related gap sits in the line that assigns reportBlockType.title. A non-null block type with a blank title still gets its own AppCompatTextView with ic_dot and padding, but there is no text to read. If I only counted non-null block types, an article whose single title is blank would still offer a button that opens onto a bare dot. The question that matters is therefore whether a readable title exists, not whether a block type exists.

For a mixed case, suppose the item is expanded and its list holds a block type titled "Brakes", then a null, then a block type whose title is two spaces. Today this gives two child views, one reading "Brakes" and one with only the dot. With the change it gives one child view reading "Brakes", and the button keeps ic_chevron_up because there is something to collapse.

I collect the titles once, in getBlockTitles, and let both decisions use that result. It maps each block type to its title, drops nulls and then drops blank titles, keeping the list order. If the button and the list each ran their own check, they could drift apart again, which is the very fault I am fixing. The result is typed as a list of CharSequence because that is all a text view needs.

The button then gets its whole state in bindExpandButton: visibility, icon and click handler. Holders are recycled, so visibility and click handler have to be set for both outcomes, and the icon whenever the button is shown. If I only hid the button for articles without titles, a holder reused for an article with titles would keep it hidden. That is why the expandable path calls visible() explicitly before it sets the chevron.

The handler needs the same care. Today it is attached near the start of bind for every item. Moving it next to the visibility decision means that an article without titles gets a null listener, so the button does not hold on to a handler that captured a previous item. The comment that explains why handlers are replaced on each bind then describes only the row handler at that spot, so I reword it to say that.

For the hidden state I choose View.INVISIBLE rather than gone(). The name and the count probably share the row with the button, and removing the button from layout could let them shift or widen on some rows but not on others. An invisible button keeps its space, so neighbouring rows stay aligned. It also receives no touches, so a tap on that spot probably reaches the row's own listener, which is a sensible result for an area that no longer shows a control.

Another option is to stop the expanded flag from being set for such articles, in whatever code handles the expand callback. That would not remove the useless button from a collapsed row, and it would leave this delegate dependent on its input being tidy. The delegate already filters the list itself, so it is the right place to know that nothing remains. I leave item.expanded untouched and simply do not act on it while there are no titles. If a later bind supplies titles with the flag still set, the row opens as usual.

With the extra condition, the expanded branch would become hard to follow if the text view construction stayed nested inside it. I move that construction to createBlockTitleView and keep its settings as they are: the layout params, the 8, 4, 16 and 4 dp paddings, ic_dot, the 14f text size, the black60 colour and the 8 dp drawable padding. A readable title therefore looks the same as before. What remains in bind is a short choice between filling and showing linearInfo, or calling gone() on it.

CarDetailStartCheckingFragment constructs this delegate, and it needs no change, because I add no constructor parameter and expandClickListener keeps its signature. The one difference it can notice is that the listener is no longer called for an article without a readable title. I still want to check that nothing there relies on that callback for such articles, although a callback from a button that opens nothing is unlikely to matter.

A test should bind one holder several times, since recycling is where this can go wrong. It should bind an expanded article with a title, then an expanded one whose block types are all null, then a collapsed one with a title. After these binds, the button should be visible, invisible and visible again, and linearInfo should be visible, gone and gone. A separate case should pin down that the mixed list yields exactly one child view reading "Brakes", and that a click on the visible button passes the currently bound item to expandClickListener.

@@ -2,7 +2,8 @@
  * Shows a checking article row with a selection state, an availability count and a collapsible
  * list of report block titles. bind rebuilds the whole row from the item each time, including the
  * click handlers and the child views of linearInfo. Taps only go out through the three listeners.
- * Expanding and selecting state comes from the item's own flags.
+ * Expanding and selecting state comes from the item's own flags. The expanded flag only counts when
+ * the item has at least one readable block title, and the expand button is hidden otherwise.
  */
 package ru.velbelix.lk.ui._global.list
 
@@ -67,15 +68,21 @@
 
         private val binding = ItemCarCheckingArticleBinding.bind(itemView)
 
+        /**
+         * Titles worth a line in linearInfo, in list order. Null block types and blank titles are
+         * left out, since they would add nothing readable.
+         */
+        private fun getBlockTitles(item: CarCardCheckingArticle): List<CharSequence> =
+            item.reportBlockTypes
+                .mapNotNull { reportBlockType -> reportBlockType?.title }
+                .filter { title -> title.isNotBlank() }
+
         fun bind(item: CarCardCheckingArticle) {
             // Recycled holders keep the rows added on an earlier bind. Without this clear,
             // re-expanding would stack duplicate titles.
             binding.linearInfo.removeAllViews()
-            // Handlers are replaced on every bind so each one captures the item now shown rather
+            // The row handler is replaced on every bind so it captures the item now shown rather
             // than a stale one.
-            binding.buttonExpandCollapse.setOnClickListener {
-                expandClickListener.invoke(item)
-            }
             // An unavailable row stays clickable, but it is dimmed to 0.4 alpha and routes taps to
             // notAvailableClickListener instead of the select listener.
             if (item.available) {
@@ -104,39 +111,56 @@
             } else {
                 binding.imageCheckedState.setImageResource(R.drawable.ic_check_button)
             }
-            if (item.expanded) {
-                binding.buttonExpandCollapse.setImageResource(R.drawable.ic_chevron_up)
-                // Null entries in reportBlockTypes are skipped. A row is built for each remaining
-                // block type and added in list order.
-                item.reportBlockTypes.filterNotNull().forEach { reportBlockType ->
-                    binding.linearInfo.addView(
-                        AppCompatTextView(
-                            binding.linearInfo.context
-                        ).apply {
-                            layoutParams =  LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            // The 8, 4, 16 and 4 dp paddings are converted to pixels so spacing
-                            // scales with screen density.
-                            setPadding(8.toPx(), 4.toPx(), 16.toPx(), 4.toPx())
-                            text = reportBlockType.title
-                            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot, 0, 0, 0)
-                            textSize = 14f
-                            setTextColor(getColor(R.color.black60))
-                            compoundDrawablePadding = 8.toPx()
-                        }
-                    )
+            val blockTitles = getBlockTitles(item)
+            bindExpandButton(item, blockTitles.isNotEmpty())
+            // linearInfo is shown only when the item is expanded and has titles. Otherwise it is
+            // gone and takes no space, and it is already empty after the clear at the start of bind.
+            if (item.expanded && blockTitles.isNotEmpty()) {
+                blockTitles.forEach { title ->
+                    binding.linearInfo.addView(createBlockTitleView(title))
                 }
-                // linearInfo is shown only when expanded. Otherwise it is gone and takes no space,
-                // and it is already empty after the clear at the start of bind.
                 binding.linearInfo.visible()
             } else {
-                binding.buttonExpandCollapse.setImageResource(R.drawable.ic_chevron_down)
                 binding.linearInfo.gone()
             }
         }
 
+        /**
+         * Visibility, icon and click handler are set together for both outcomes, so a recycled row
+         * never keeps the button state of the previous item.
+         */
+        private fun bindExpandButton(item: CarCardCheckingArticle, expandable: Boolean) {
+            if (!expandable) {
+                // Invisible rather than gone, so the button keeps its space in the row.
+                binding.buttonExpandCollapse.visibility = View.INVISIBLE
+                binding.buttonExpandCollapse.setOnClickListener(null)
+                return
+            }
+            binding.buttonExpandCollapse.visible()
+            binding.buttonExpandCollapse.setImageResource(
+                if (item.expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            )
+            binding.buttonExpandCollapse.setOnClickListener {
+                expandClickListener.invoke(item)
+            }
+        }
+
+        private fun createBlockTitleView(title: CharSequence): View =
+            AppCompatTextView(binding.linearInfo.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // The 8, 4, 16 and 4 dp paddings are converted to pixels so spacing scales with
+                // screen density.
+                setPadding(8.toPx(), 4.toPx(), 16.toPx(), 4.toPx())
+                text = title
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot, 0, 0, 0)
+                textSize = 14f
+                setTextColor(getColor(R.color.black60))
+                compoundDrawablePadding = 8.toPx()
+            }
+
     }
 
 }
